If a flip is interrupted, the card freezes mid-fold. This happens when the view is detached during the animation, and the card stays tilted with its shadow when it is shown again. Calling setText while a flip is running does not stop it either: the same digit keeps folding, although setText is meant to show the value without animation. An interrupted or overridden flip should leave the card flat at its resting position.

The moving card is driven entirely by flipAngle, which only changes through onFlipUpdate while the animator set runs. onDetachedFromWindow calls animatorSet.cancel(), and the listener's onAnimationEnd then copies text into nextText. Nothing resets the angle, so it keeps whatever value the last frame produced. If the view is detached at 60 degrees and attached again, drawFlipCard still applies rotateX(-60) to nextText's top half. drawShadow also still paints alpha shadowAlpha(60) = 66 over it. If it stops at 120, currentText's lower half stays tilted by rotateX(60) with the same shadow. The normal end lands on 180, where the card lies flat and the shadow alpha is 0. That is the state the view should be in whenever the set stops.

The natural place to fix this is onAnimationEnd. Cancelling an AnimatorSet reaches that callback as well, so setting flipAngle to 180f there and calling invalidate() covers the normal end and every cancel path. It is a no-op for the normal end, because the last animator already leaves 180. I considered calling end() instead of cancel() in onDetachedFromWindow so the children jump to their final values. But that depends on how the set replays its children's end values through the shared update listener. A direct assignment in the callback is explicit and does not rely on that.

setText has the second gap. Its doc says it sets both children without animation, yet a running flip keeps going. nextText gets the new value at once, so a card with the same digit on both sides keeps folding, shadow included, until the set finishes. setText should cancel a running set. The order matters. this.text must be assigned before the cancel, because onAnimationEnd copies text into nextText, and it must not copy a stale value. After the cancel, the angle is 180. The existing visibility restore and the two setText calls then run as before. The doc comment should also say that a flip in progress is stopped. FlipClockView probably uses setText for the initial or non-animated display, so stopping a stray flip there is what it expects.

With flipAngle at 180, drawNextHalf hides both children again on the next draw. That is the same state a completed flip leaves, and drawTopHalf plus the flat card still paint the whole value. The onDetachedFromWindow comment stays correct, since the cancel still reaches onAnimationEnd and nextText still gets the latest text. flipTo is unaffected: a new start begins the first animator at 0 as before. Calling invalidate() while detached is harmless.

A test should cancel the set partway, for example after the first animator reports 60. It should then check that flipAngle is 180 and that the shadow alpha computed for it is 0. A second test should call setText during a flip and check that the set is no longer running, that the angle is 180, and that both children hold the new text.

@@ -270,6 +270,10 @@
                 // nextText gets the new value only here, so it shows the old value throughout the
                 // flip; after repeated flipTo calls the latest text is used.
                 nextText.setText(text);
+                // A cancel can stop the set anywhere in the fold, so the card is put back to its
+                // flat resting angle; otherwise it would stay tilted with its shadow.
+                flipAngle = 180f;
+                invalidate();
             }
         });
 
@@ -341,10 +345,16 @@
 
     /**
      * Sets both children to the value without animation and makes them VISIBLE again, undoing the
-     * INVISIBLE state left when a flip ends at 180 degrees.
+     * INVISIBLE state left when a flip ends at 180 degrees. A flip in progress is stopped and the
+     * card is left flat.
      */
     public void setText(String text) {
         this.text = text;
+        // text is stored first because cancelling reaches onAnimationEnd, which copies it into
+        // nextText and settles the card at 180 degrees.
+        if (animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
         if (nextText.getVisibility() == INVISIBLE) {
             nextText.setVisibility(VISIBLE);
         }
